A runner built with an argument that does not fit its kind is accepted without complaint today. The mistake only appears when the action finally runs, as a bare ClassCastException from a place that says nothing about who paired the two. Please make such a mismatch fail at construction, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings must behave exactly as they do now, null arguments must be treated as they are today, and any kind without its own action must still mean a project detail route.

The class holds two values that only make sense together. kind picks a branch in invoke, and each branch casts arg to the type it expects: HomeViewModel for kind 9, NewGroupScreenRoute for kind 17, ProjectDetailRoute for everything else. The constructor takes arg as a plain Object and stores both values without comparing them, so the rule that they must match lives only in a comment and in the casts.

That makes a wrong pairing a delayed failure. The object is a deferred action, so the code that builds it and the code that calls invoke are probably far apart: one is a screen setting up a callback, the other is whatever fires that callback or asks for the parameters. When the cast fails, the stack trace leads through the second and not the first, and the exception does not mention kind at all. The constructor is the last point where the culprit is still on the stack, so the check belongs there.

Take kind 17 with a ProjectDetailRoute, an easy slip because both are routes. Under the present lines the constructor returns normally, and only a later invoke reaches the cast to NewGroupScreenRoute and throws ClassCastException. Under the new lines the constructor looks up the type for 17, finds that the argument is not an instance of it, and throws IllegalArgumentException with a message that gives 17, the NewGroupScreenRoute class name and the ProjectDetailRoute class name. Kind 9 with a HomeViewModel passes the check and still selects the Home tab and returns Unit when invoked.

I considered separate factory methods with typed parameters, which would let the compiler reject bad pairs. They would only help once every caller moved to them, and the public constructor would have to stay for the callers that use it now, so the hole would remain open. Improving the message inside invoke would be smaller, but it would still report the problem in the wrong place. A check in the constructor covers every existing call with no change on the caller's side.

The required type has to follow the same choice that invoke makes, so I put it in one small switch of the same shape: two named kinds and a default. There are then two switches that must agree on what 9 and 17 mean, and bare numbers in both would invite drift. I give those two kinds private named constants and use them in both switches. The values stay 9 and 17, so callers that pass literals are unaffected. I do not name a third constant for project details, because that branch is the default and belongs to no single number.

The default deserves care. It would be tempting to reject unknown kinds outright, but the present code deliberately sends every kind other than 9 and 17 to the ProjectDetailRoute branch, and the program does build kind 29 with a project detail route. I keep that rule: kind 29 with a ProjectDetailRoute is accepted, and so is any other unlisted number with the same argument. Only the argument's type is checked, never the number itself.

Null is the other edge. A Java cast lets null through, so today a null route is wrapped into the parameters, while a null under kind 9 fails on the setSelectedTab call. An isInstance test on its own would return false for null and turn the first case into a new failure. I therefore skip the check when arg is null, which leaves both outcomes as they are. For any non-null value isInstance accepts just what the cast accepts, so no pairing that runs correctly today can be refused.

Two differences are visible from outside. The exception for a bad pairing becomes IllegalArgumentException, which suits a rejected constructor argument better than a cast failure. And a mismatched runner that is built but never invoked, which goes unnoticed at present, now fails as well; I think that is right, since such an object could never have done its job. The casts in invoke stay, because the field is still an Object and the setSelectedTab call needs the static type. The comments on arg and on the default branch have to change with this, as they describe the cast as the only safeguard.

Tests should pin down both sides. Mismatches for 9, 17 and an unlisted kind such as 29 should throw from the constructor, with the kind present in the message. The matching pairs for those three should construct, and the two route kinds should yield parameters holding the same route. A null argument under 17 should still construct and invoke, which guards the one case where the check and the cast could easily part ways.

@@ -2,7 +2,8 @@
  * Runs one of several small deferred actions chosen by kind, as a no-argument Kotlin function over
  * a single stored argument. invoke switches on kind: one kind selects the Home tab on a
  * HomeViewModel and returns Unit, another wraps a NewGroupScreenRoute into Koin parameters, and
- * every other kind wraps the argument as a ProjectDetailRoute.
+ * every other kind wraps the argument as a ProjectDetailRoute. The constructor checks that the
+ * argument fits the kind, so a wrong pairing fails where it is made and not where it is run.
  */
 package unnamed;
 
@@ -45,12 +46,22 @@
 public final class LambdaRunner implements Function0 {
 
     /**
+     * Kind that selects the Home tab; arg is a HomeViewModel.
+     */
+    private static final int SELECT_HOME_TAB = 9;
+    /**
+     * Kind that wraps arg, a NewGroupScreenRoute, into Koin parameters.
+     */
+    private static final int NEW_GROUP_PARAMETERS = 17;
+
+    /**
      * Picks the branch taken in invoke; it is fixed at construction, as is arg.
      */
     public final int kind;
     /**
-     * Its runtime type must match the branch that kind chooses, since each branch casts it; for
-     * example kind 9 needs a HomeViewModel.
+     * Its runtime type matches the branch that kind chooses, since each branch casts it; for
+     * example kind 9 needs a HomeViewModel. The constructor rejects any other type, but lets
+     * null through.
      */
     public final Object arg;
 
@@ -63,19 +74,44 @@
         Object arg = this.arg;
         switch (kind) {
             // Kinds 0, 1, 2, 5, 7, 8, 10, 11, 16, 20, 21, 22, 23, 26, 28: LambdaRunnerUnbuiltKinds (no file builds them).
-            case 9:
+            case SELECT_HOME_TAB:
                 ((HomeViewModel) arg).setSelectedTab(HomeDestination.Home);
                 return unit;
-            case 17:
+            case NEW_GROUP_PARAMETERS:
                 return ParametersHolderKt.parametersOf((Route.NewGroupScreenRoute) arg);
             default:
-                // Any kind other than 9 and 17 lands here, so arg must then be a
-                // ProjectDetailRoute or the cast throws ClassCastException.
+                // Any kind other than the two above lands here; the constructor has made sure
+                // that arg is then a ProjectDetailRoute or null.
                 return ParametersHolderKt.parametersOf((Route.ProjectDetailRoute) arg);
         }
     }
 
+    /**
+     * Gives the type that the branch chosen by kind in invoke casts arg to. The cases here must
+     * stay in step with the ones there.
+     */
+    private static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case SELECT_HOME_TAB:
+                return HomeViewModel.class;
+            case NEW_GROUP_PARAMETERS:
+                return Route.NewGroupScreenRoute.class;
+            default:
+                return Route.ProjectDetailRoute.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if arg is not null and does not have the type that kind
+     * needs.
+     */
     public LambdaRunner(int kind, Object arg) {
+        Class<?> argType = argTypeFor(kind);
+        // A cast accepts null, so null is left to the branch in invoke.
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("LambdaRunner kind " + kind + " needs a "
+                    + argType.getName() + " but got a " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
     }
